On the card/coupon sale screen the cashier has to type the original cost, the amount saved and the amount actually paid by hand, even though the paid amount is just cost minus savings. In coupon mode the coupon value is already shown in the locked discount field, yet the savings still have to be retyped. This is slow and error-prone at the counter. The screen should fill the paid amount, and in coupon mode the savings, by itself as the cost is typed. Whatever the cashier types into those fields must still win.

The confirm button reads three EditTexts: EtOriginalcost, etSave and etRealPlay. It refuses to submit while any of them is empty and then posts them as Originalcost, CostSavings and PaymentAmount. None of the three is ever written by the activity. All three come from the keyboard, so a cashier who enters 200 as the cost and 30 as the savings still has to work out and type 170. Nothing stops them typing 160 either.

The code already hints that something was meant to happen around the cost field. initView installs an OnFocusChangeListener on EtOriginalcost with an empty body. There is also a float field realPay that nothing reads or writes. In coupon mode the situation is worse. onCreate trims the coupon's price string, puts it into etDiscount and locks that field with TYPE_NULL. The savings field beside it stays empty, although for a coupon sale the savings are exactly that coupon value.

The outcome I want is an auto-fill. While the cost or the savings change, the paid field shows cost minus savings. In coupon mode the savings field shows the coupon value, capped at the cost so a coupon never saves more than the bill. The cashier must stay in control, so a field the user has typed into is never overwritten. Clearing it hands it back to the auto-fill.

The first choice is where to hook in. The empty focus listener suggests recomputing when the cost field loses focus. That fires late, though, and does nothing if the cashier taps confirm straight from the cost field. TextWatcher.afterTextChanged fires on every change and keeps the fields consistent as the cashier types. So I replace the empty focus listener with watchers and drop the now-unused OnFocusChangeListener import. The watchers go on EtOriginalcost and etSave, which drive the computation, and on etRealPlay, which only needs to learn whether the user typed into it.

Writing to an EditText from code triggers its own watcher, so I need to tell the activity's writes apart from typing. A boolean filling is set around the setText calls. The helper that does the work returns at once when filling is already set. The savings and paid watchers only update their "edited" flags when filling is false. This also stops recursion: filling the savings field fires its watcher, which calls the helper again, and the helper then returns early.

The "edited" flags are saveEdited and payEdited. They are set to whether the field is non-empty after a user change. Typing a value pins the field, and wiping it releases it. The paid watcher deliberately does not trigger a recompute. If it did, clearing the field to retype it would instantly refill it under the cashier's fingers. It gets refilled the next time the cost or savings change.

For the arithmetic I use BigDecimal instead of float. These are money amounts typed as decimal strings. Float subtraction can easily show something like 89.600006, and BigDecimal subtracts "99.9" and "10.3" to exactly "89.6". The result goes back with toPlainString, so no exponent form appears. I avoid stripTrailingZeros because its handling of zero has been inconsistent across runtimes. realPay finally gets a purpose: it holds the last auto-filled amount as a float, matching its declared type.

Parsing is a small helper. It trims the text, returns null for empty input, returns null when BigDecimal rejects the text, and returns null for negative numbers. Null means "no usable amount". The fields are probably declared as decimal inputs in the layout, but the helper does not depend on that.

For the coupon value, onCreate parses the already-trimmed price string into couponValue in the coupon branch. If the trimmed string is not a number, couponValue stays null and the savings field is simply left to the cashier, as today. Member mode never sets couponValue. Its savings stay manual because its discount field is a free text entry whose meaning the screen does not interpret.

Edge cases in the helper come next. When the cost is empty or invalid, an auto-filled savings field is cleared in coupon mode, and an auto-filled paid field is cleared. Stale numbers from a previous cost then do not linger. When the savings exceed the cost, which can only happen in member mode or after a manual savings entry, there is no sensible paid amount. The paid field is cleared and the existing empty-field toast "请输入实际支付价格" stops submission. A coupon bigger than the bill fills savings with the cost and paid with 0.

Two examples, assuming the trimmed coupon price is "20.00". In coupon mode today, typing 150 as the cost leaves savings and paid empty, and both must be typed. Afterwards savings shows "20.00" and paid shows "130.00". Typing 15 instead gives savings "15" and paid "0". In member mode today, cost 200 and savings 30 leave paid empty. Afterwards paid shows "170". If the cashier first overwrites paid with 165, later cost changes leave 165 alone.

The submit path itself stays as it is. The same empty checks run in the same order, and the same parameters and URLs are used. The only difference is that the fields are usually already filled. The title text and the mode switch in onCreate are untouched, so the check that coupon mode shows "使用优惠券" still holds. The class comment that describes the screen gains a sentence about the auto-fill.

New imports are Editable and TextWatcher from android.text, and java.math.BigDecimal. The watchers are anonymous classes in the file's existing style, with @Override on each method.

A test should pin down several things. In coupon mode, entering a cost fills savings with the capped coupon value and paid with the difference. In member mode, cost and savings give the difference in paid. A value typed into paid or savings survives later cost changes. Clearing the cost clears only the fields the activity filled itself. Savings larger than the cost leave paid empty.

@@ -2,7 +2,10 @@
  * Records a sale for a scanned member card or coupon at the current store. The "state" extra picks
  * the mode: 1 means a coupon whose entity arrives as a serializable extra and whose value fills
  * the locked discount field; otherwise the "id" extra is a member id and the member's level is
- * fetched and shown. Pressing the confirm button checks the three price fields and posts them with
+ * fetched and shown. While the original cost or savings are typed, the paid field is filled with
+ * cost minus savings, and in coupon mode the savings field with the coupon value capped at the
+ * cost; a field the user has typed into is left alone until it is cleared again.
+ * Pressing the confirm button checks the three price fields and posts them with
  * the store id and name to the coupon or member-card endpoint. The activity registers itself with
  * EventBus on creation.
  */
@@ -10,11 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +36,8 @@
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class StoreUserCilpActivity extends BaseActivty implements OnClickListener {
 
 	private TextView name;
@@ -57,7 +63,31 @@
 
 	private EditText etRealPlay;
 
+	/**
+	 * Last paid amount filled in automatically from original cost minus savings.
+	 */
 	private float realPay;
+
+	/**
+	 * Coupon value parsed from price in coupon mode; null in member mode or when it is not a number.
+	 */
+	private BigDecimal couponValue;
+
+	/**
+	 * True while the activity itself writes into the savings or paid field, so the watchers can
+	 * tell its own updates from typing.
+	 */
+	private boolean filling;
+
+	/**
+	 * Set while the savings field holds text the user typed; stops the coupon value refilling it.
+	 */
+	private boolean saveEdited;
+
+	/**
+	 * Set while the paid field holds text the user typed; stops it from being overwritten.
+	 */
+	private boolean payEdited;
 
 	private Button bt;
 	SharePerUntils share;
@@ -104,6 +134,8 @@
 			etDiscount.setText(price);
 			// TYPE_NULL stops the keyboard from opening, so the coupon value cannot be edited.
 			etDiscount.setInputType(InputType.TYPE_NULL);
+			// A price that is not a number leaves couponValue null, so savings stay manual.
+			couponValue = parseAmount(price);
 		} else {
 			// Member mode asks the server for the member's level, and responseHandler maps it to a
 			// label.
@@ -151,14 +183,108 @@
 		bt.setText("确定使用");
 		bt.setOnClickListener(this);
 
-		EtOriginalcost.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View view, boolean keyon) {
-
+		EtOriginalcost.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillAmounts();
 			}
 		});
-
+		etSave.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the field hands it back to the auto-fill.
+				if (!filling) {
+					saveEdited = s.length() > 0;
+				}
+				fillAmounts();
+			}
+		});
+		etRealPlay.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// No refill here, so clearing the field to retype it is not undone at once.
+				if (!filling) {
+					payEdited = s.length() > 0;
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Fills savings with the coupon value capped at the cost in coupon mode, and the paid field
+	 * with cost minus savings, skipping any field the user has typed into.
+	 */
+	private void fillAmounts() {
+		if (filling) {
+			return;
+		}
+		BigDecimal cost = parseAmount(EtOriginalcost.getText().toString());
+		filling = true;
+		if (couponValue != null && !saveEdited) {
+			etSave.setText(cost == null ? "" : couponValue.min(cost)
+					.toPlainString());
+		}
+		BigDecimal save = parseAmount(etSave.getText().toString());
+		if (!payEdited) {
+			if (cost != null && save != null && save.compareTo(cost) <= 0) {
+				BigDecimal pay = cost.subtract(save);
+				realPay = pay.floatValue();
+				etRealPlay.setText(pay.toPlainString());
+			} else {
+				etRealPlay.setText("");
+			}
+		}
+		filling = false;
+	}
+
+	/**
+	 * Returns the amount in the text, or null when it is empty, not a number or negative.
+	 */
+	private BigDecimal parseAmount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
